Once a search has run on the search page, the hot and history queries never come back. The start page stays hidden for the rest of the visit, even when the box is emptied, and the old results stay on screen under an empty box. Back, from the system key or the top arrow, closes the whole page. Someone who opened search from the home entrance and wants another hot or recent query has to leave and come back. Emptying the box should return to the start page, with freshly loaded chips. Back from results on a page opened without a query should do the same. A page opened for a given query or link should still close on back.

Today the start page is shown in exactly one case: onCreate finds neither "query_url" nor "query_word" in the intent and calls initStartPage. Every route into search() hides startPage, and no code makes it visible again. The field's own comment admits as much. After the first search the hot and history chips are out of reach for the rest of the activity's life.

Two user actions naturally mean "take me back to where I started". One is emptying the search box. Today that reaches showSuggestion with an empty string, which only hides the suggestion list and returns. The result fragment stays, and the user sees an empty box above the results of a query that is no longer in it.

The other action is going back. The top arrow calls finish(), and the system back key is not handled here, so it probably falls through to the default behaviour. Result fragments are added without a back stack, so that also ends the activity.

The wanted behaviour depends on how the page was opened. The home fragment and the router both start this activity. The router's path hands in a query word or url and expects results at once; for that page, results are the point, and closing on back is right. A page opened bare is a search session. There, back from results should step to the start page before it leaves.

So I need two pieces of state. One tells whether results are on screen; I'll call it showingResults. The other tells whether the intent carried a query or url. The second is exactly the condition onCreate already tests. I will store it in openedWithQuery and let the if use the field, so the two can never disagree.

The return itself goes into one method, showStartPage, shared by both routes. It clears showingResults and forgets submitted. It empties the box, hides the suggestions and removes the result fragments. Then it makes startPage visible and calls initStartPage again.

Reloading instead of just re-showing the old chips matters for three reasons. The search just made has probably been recorded in the server-side history. A page opened with a query never loaded chips at all. And showQueries already clears its holder before filling it, so calling initStartPage a second time cannot stack duplicates.

Removing fragments is now needed in two places. search() already holds the null-safe loop over getSupportFragmentManager().getFragments(). I'll move that loop into a small helper that takes the transaction. search() keeps removing and adding in one transaction, as its comment promises. showStartPage commits a transaction that only removes.

The text-watcher route needs care. search() itself writes into the box. For a url-only search it writes "" because submitted becomes "" for a null query. That setText fires afterTextChanged, and showSuggestion would see an empty query. If showingResults were still true from an earlier search, that would look like the user emptying the box, and the page would jump to the start page in the middle of a search.

To prevent that, search() sets showingResults to false before its setText and to true only after the new fragment is committed. Then every text change that search() causes runs with the flag down. In showSuggestion, the empty-or-submitted branch goes back to the start page only when the query is empty and showingResults is true. A text equal to submitted but not empty never triggers it.

The reverse direction has a similar trap. When the user empties the box by hand, showStartPage runs inside afterTextChanged. Calling setText("") there would re-enter the watcher. The inner call would be harmless, because the flag is already down, but it is pointless. So showStartPage empties the box only when input.length() is above zero. From back, the box still holds the query and is cleared. That clearing fires the watcher once more, and with showingResults false it only hides the list.

Setting submitted to null is safe everywhere it is read. Both comparisons in showSuggestion call equals on the non-null query, so null simply never matches. A suggestion reply still in flight after the return is dropped anyway, since its query no longer equals the now empty box.

Back handling goes into an onBackPressed override. If showingResults is true and openedWithQuery is false, it calls showStartPage and consumes the press; otherwise it defers to super. I am changing the top arrow from finish() to onBackPressed() so the two backs agree. For a router-opened page, or a bare page still on its start page, super probably finishes just as the arrow did before, since no fragment transaction here uses the back stack. If the base activity overrides onBackPressed, that still has to be checked.

Two examples. A page opened from the home entrance has no extras. Searching "java" shows results with the box reading "java". Today, back closes the activity and emptying the box leaves the "java" results under an empty box. With the new lines, either action removes the result fragment, shows the start page, empties the box and fetches fresh hot and history chips. A page opened with query_word "python" shows results; back still closes it. Emptying its box by hand now brings up a start page with freshly loaded chips, where before it kept the "python" results.

Tests should pin down the following. Back on a bare page after a search shows startPage and leaves no fragments. Back on a query-opened page finishes. Emptying the box after a search returns to the start page and requests the main page data again. A url-only launch, whose setText writes "", does not bounce to the start page. The class and field comments that say the start page never returns must be rewritten to match.

@@ -41,14 +41,15 @@
 /**
  * Search page: a search box, a start page of hot and history queries, suggestions while typing, and
  * the results of a submitted query in a SearchFragmentResult. Router's search_result_page hands in
- * "query_url" and "query_word", which are searched at once.
+ * "query_url" and "query_word", which are searched at once. Emptying the box, or going back from
+ * results when the page was opened without a query, returns to the start page.
  */
 public class SearchActivity extends BaseActivity {
 
     private EditText input;
     /**
-     * Holds the hot and history chips; once any search runs it stays hidden, as nothing in this
-     * class shows it again.
+     * Holds the hot and history chips; hidden while results are shown, and shown again with
+     * freshly loaded chips by showStartPage.
      */
     private View startPage;
     private ListView suggestionList;
@@ -58,6 +59,16 @@
      * The query last put into the box by the page itself, for which no suggestions are asked.
      */
     private String submitted;
+    /**
+     * Whether a SearchFragmentResult is on screen; false on the start page and while search()
+     * writes its own query into the box.
+     */
+    private boolean showingResults;
+    /**
+     * Whether the launching intent carried a query or a url; such a page was opened for its
+     * results, so back leaves it instead of returning to the start page.
+     */
+    private boolean openedWithQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,9 @@
         findViewById(R.id.include_top_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key, so it steps back to the start page where that
+                // applies.
+                onBackPressed();
             }
         });
         findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
@@ -127,9 +140,10 @@
 
         String queryUrl = getIntent().getStringExtra("query_url");
         String queryWord = getIntent().getStringExtra("query_word");
+        openedWithQuery = !TextUtils.isEmpty(queryUrl) || !TextUtils.isEmpty(queryWord);
         // Either extra alone is enough: a link with no word searches with a null query, while
         // neither extra shows the start page instead.
-        if (!TextUtils.isEmpty(queryUrl) || !TextUtils.isEmpty(queryWord)) {
+        if (openedWithQuery) {
             search(queryWord, queryUrl);
         } else {
             initStartPage();
@@ -198,6 +212,11 @@
         // for example, after searching "java" the box reads "java" and no suggestion call is made.
         if (TextUtils.isEmpty(query) || query.equals(submitted)) {
             suggestionList.setVisibility(View.GONE);
+            // Emptying the box while results are shown leaves them for the start page; the ""
+            // that search() itself writes for a url-only search comes with showingResults false.
+            if (TextUtils.isEmpty(query) && showingResults) {
+                showStartPage();
+            }
             return;
         }
         ZaxueService.getSearchSuggestion(query).compose(RxUtil.<SearchSuggestion>mainAsync())
@@ -238,6 +257,9 @@
         // showSuggestion has to see the new value to skip the request; a null query from a
         // url-only search becomes "", which showSuggestion treats as empty.
         submitted = query == null ? "" : query;
+        // Lowered before setText, so that the text change it fires is never taken for the user
+        // emptying the box; raised again once the new results are added.
+        showingResults = false;
         input.setText(submitted);
         input.setSelection(submitted.length());
         // A suggestion reply still in flight for this text will match submitted and be dropped, so
@@ -246,19 +268,62 @@
         startPage.setVisibility(View.GONE);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment list is checked for null and its null entries are skipped; every old
-        // fragment is removed in the same transaction as the add, so old and new results never
-        // show together.
-        if (getSupportFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-            }
-        }
+        // Every old fragment is removed in the same transaction as the add, so old and new
+        // results never show together.
+        removeResults(transaction);
         // query is passed as given, so a url-only search hands the fragment null while the box
         // shows an empty string.
         transaction.add(R.id.search_result, SearchFragmentResult.newInstance(query, queryUrl)).commit();
+        showingResults = true;
+    }
+
+    /**
+     * Leaves the results of the last search for the start page: the box is emptied, the result
+     * fragments go, and the hot and history chips are fetched again, since the search just made
+     * may have changed the history and a page opened with a query never loaded them.
+     */
+    private void showStartPage() {
+        showingResults = false;
+        submitted = null;
+        // When the user emptied the box this runs inside afterTextChanged, so the box is only
+        // written when it still holds text; with showingResults false the change that fires just
+        // hides the suggestions.
+        if (input.length() > 0) {
+            input.setText("");
+        }
+        suggestionList.setVisibility(View.GONE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeResults(transaction);
+        transaction.commit();
+        startPage.setVisibility(View.VISIBLE);
+        initStartPage();
+    }
+
+    /**
+     * Queues the removal of every fragment; the fragment list is checked for null and its null
+     * entries are skipped.
+     */
+    private void removeResults(FragmentTransaction transaction) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened without a query steps back from its results to the start page first; one
+        // opened for a query or url, or already on its start page, is left as before.
+        if (showingResults && !openedWithQuery) {
+            showStartPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
